Each emission handled by the multi-view UI state updater reads the same mutable view model values several times: the last performance mode, the thermal status, the slot limit and the current UI state. The thermal check is written as a pair of negations inside a multi-line condition, and the stored mode lookup wraps a null check that does no work. This makes it hard to see that the limit decision and the telemetry rest on the same facts. Make one emission work from one consistent set of values and read plainly. Resulting modes, limits, presets and telemetry must stay as they are.

The job of `emit` is to turn one set of settings into one UI state, but it keeps going back to the view model for values it has already looked at. `lastPerformanceMode` is read twice in a single expression, `thermalStatus` is read up to twice for the limit and twice more for the telemetry, and `runtimeActiveSlotLimit` is written and then read back twice. `_uiState.value` is read once as the receiver of `copy` and again for its `telemetry`. Anyone checking that the limit and the recommendation agree has to convince themselves that nothing moves between those reads.

The clearest remedy is to give each of these values a local name and use that name from then on. I take the previous mode before overwriting `lastPerformanceMode`, since the comparison only makes sense against the old value. I take the thermal status once, ahead of the limit decision, and pass the same value to the telemetry and to `buildTelemetryRecommendation`. The new limit is computed as a value first and stored afterwards, so the condition no longer sits on the right-hand side of a property assignment. The header comment justifies the order by saying the telemetry reads the limit back, which stops being true, so it has to be reworded.

The thermal condition deserves a name of its own. Today it says not SEVERE and not CRITICAL; I would rather state positively that the device is constrained when it is either of those, and negate that once. Take a previous mode that differs from the new one, a current limit of 2 and a policy maximum of 4. With SEVERE, the present condition is false, the clamp runs and the limit stays 2; under the new lines the constrained flag is true, the same branch runs and the result is again 2. With a status that is neither SEVERE nor CRITICAL, both forms take the policy maximum and give 4.

The mode lookup can lose its `let`. An entry's name is never null, so comparing it directly with a null `switchMode` matches nothing, `firstOrNull` returns null and the fallback gives AUTO. That is what the present chain gives for null too, only by skipping the search. An unrecognised name also finds no entry and ends at AUTO, and a recognised one still finds its entry, so the comment above the lookup remains right.

Two tempting steps I leave alone. Folding `coerceAtLeast(1).coerceAtMost(...)` into `coerceIn` looks tidier, but `coerceIn` throws when the upper bound is below the lower one, whereas the present chain with a maximum of 0 quietly yields 0. Policies probably never carry such a maximum, but a readability change should not depend on that. The other is an atomic update of the state flow. That would alter how concurrent writes are handled, and it depends on the declared type of `_uiState`, which I would have to check first.

Reading the state once does have one subtle effect. At present the telemetry base is fetched a little later than the receiver of `copy`, after the presets are mapped, so a write from another thread in that gap could mix two states. Now both come from the same snapshot. Collection probably runs on the main thread, where the two are indistinguishable. The view model passes an instance of this class straight to `collect`, and the constructor and the collected type stay as they are, so that call needs nothing.

A test should pin the behaviour, not the locals. It should cover null and unknown stored names giving AUTO, and a first emission with a limit of 6 and a maximum of 4 clamping to 4. It should also cover a manual mode change under SEVERE, under CRITICAL and under neither. In each case the telemetry's `activeSlotLimit` should equal the view model's `runtimeActiveSlotLimit` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects combined preset lists, a stored mode name and a presets-enabled flag, and writes them
  * into the view model's UI state. It resolves the performance mode, derives a policy, then adjusts
- * the runtime slot limit before copying presets, policy and telemetry into the state. The limit
- * must be updated first because the telemetry reads it.
+ * the runtime slot limit before copying presets, policy and telemetry into the state. The view
+ * model's mutable values are each read once per emission, so the limit and the telemetry always
+ * rest on the same facts.
  */
 package com.bririro.app.ui.screens.multiview
 
@@ -14,26 +15,28 @@
     override suspend fun emit(value: Triple<List<List<Long?>>, String?, Boolean>) {
         val (presetChannels, switchMode, presetsEnabled) = value
         // A null or unrecognised stored name falls back to AUTO.
-        val performanceMode = switchMode?.let { stored ->
-            MultiViewPerformanceMode.entries.firstOrNull { it.name == stored }
-        } ?: MultiViewPerformanceMode.AUTO
+        val performanceMode = MultiViewPerformanceMode.entries.firstOrNull { it.name == switchMode }
+            ?: MultiViewPerformanceMode.AUTO
         val resolvedPolicy = viewModel.resolvePolicy(performanceMode, viewModel.detectedTier)
         // On the first emission there is no previous mode, so it never counts as a manual change.
-        val wasManualModeChange = viewModel.lastPerformanceMode != null && viewModel.lastPerformanceMode != performanceMode
+        val previousMode = viewModel.lastPerformanceMode
+        val wasManualModeChange = previousMode != null && previousMode != performanceMode
         viewModel.lastPerformanceMode = performanceMode
+        val thermalStatus = viewModel.thermalStatus
+        val isThermallyConstrained = thermalStatus == MultiViewThermalStatus.SEVERE ||
+            thermalStatus == MultiViewThermalStatus.CRITICAL
         // A manual mode change adopts the policy's full slot limit unless thermal status is SEVERE
         // or CRITICAL.
-        viewModel.runtimeActiveSlotLimit = if (wasManualModeChange &&
-            viewModel.thermalStatus != MultiViewThermalStatus.SEVERE &&
-            viewModel.thermalStatus != MultiViewThermalStatus.CRITICAL
-        ) {
+        val activeSlotLimit = if (wasManualModeChange && !isThermallyConstrained) {
             resolvedPolicy.maxActiveSlots
         } else {
             // Otherwise the current limit is clamped to 1..maxActiveSlots; with a max of 4, a
             // limit of 0 becomes 1 and a limit of 6 becomes 4.
             viewModel.runtimeActiveSlotLimit.coerceAtLeast(1).coerceAtMost(resolvedPolicy.maxActiveSlots)
         }
-        viewModel._uiState.value = viewModel._uiState.value.copy(
+        viewModel.runtimeActiveSlotLimit = activeSlotLimit
+        val currentState = viewModel._uiState.value
+        viewModel._uiState.value = currentState.copy(
             presetsEnabled = presetsEnabled,
             presets = presetChannels.mapIndexed { index, channels ->
                 MultiViewPresetUiModel(
@@ -45,12 +48,12 @@
             },
             pinnedAudioSlotIndex = viewModel.pinnedAudioSlotIndex,
             performancePolicy = resolvedPolicy,
-            telemetry = viewModel._uiState.value.telemetry.copy(
-                activeSlotLimit = viewModel.runtimeActiveSlotLimit,
-                thermalStatus = viewModel.thermalStatus,
+            telemetry = currentState.telemetry.copy(
+                activeSlotLimit = activeSlotLimit,
+                thermalStatus = thermalStatus,
                 recommendation = viewModel.buildTelemetryRecommendation(
-                    viewModel.runtimeActiveSlotLimit,
-                    viewModel.thermalStatus,
+                    activeSlotLimit,
+                    thermalStatus,
                     false,
                     0,
                     resolvedPolicy
